After a contact pick returns, the approver and carbon-copy rows are each replaced by their own copy of the same steps: clear the list, strip the row, re-add the selection. Keep this replacement in one place so the two rows cannot drift apart.

Today onActivityResult handles request codes 2000 and 2001 with two near-identical bodies. Each one reads the selection with getSelectedContacts(data), clears the matching list (approvers or ccContacts), and calls removeViews(0, getChildCount() - 1) on the matching GridLayout so that only the row's last child remains. It then passes the selection to addContacts with the right isApprover flag. The only differences are which list, which layout and which flag are used. Because the steps are spelled out twice, a later fix to one row, such as a different way of keeping the trailing child, could easily miss the other row.

I will pull the replacement into a single private method that takes the isApprover flag and the selected contacts. It picks the layout and list from the flag, the same way addContacts already does for its inserts. Both switch cases then shrink to one call. I prefer this to a method that takes a GridLayout and a List as separate arguments. That form would let a caller pair the approver layout with the cc list by mistake, and the boolean is already how the rest of the class tells the two rows apart. The explanatory comment about full replacement moves onto the new method, so it is no longer repeated in each case.

The behaviour must stay exactly the same. A cancelled result still returns early before the switch. A missing "contacts" extra still comes back from getSelectedContacts as an empty list, which clears the row. The last child is never removed, because the count passed to removeViews is still getChildCount() - 1. A test should check that after a pick the row holds the selected item views followed by the original last child, for both request codes.

For example, suppose the approver row holds X plus the add button, so it has 2 children, and the picker returns [A, B]. Before and after the change, approvers ends as [A, B], removeViews(0, 1) drops X, and A and B are inserted before the button. Now suppose code 2001 returns no extra while the cc row holds Y. Both versions leave ccContacts empty and only the trailing child in ccLayout.

@@ -269,21 +269,11 @@
         switch (requestCode) {
             case 2000:
                 // 选择审批人
-                List<Contact> selectedApprovers = getSelectedContacts(data);
-                // The selection replaces the row outright. The list is cleared and every child but
-                // the last is removed before the returned contacts are re-added, so an empty or
-                // missing result clears all approvers.
-                approvers.clear();
-                approverLayout.removeViews(0, approverLayout.getChildCount() - 1);
-                addContacts(true, selectedApprovers);
+                replaceContacts(true, getSelectedContacts(data));
                 break;
             case 2001:
                 // 选择抄送人
-                List<Contact> selectedCC = getSelectedContacts(data);
-                // Same full replacement for carbon-copy recipients, keeping the row's last child.
-                ccContacts.clear();
-                ccLayout.removeViews(0, ccLayout.getChildCount() - 1);
-                addContacts(false, selectedCC);
+                replaceContacts(false, getSelectedContacts(data));
                 break;
         }
     }
@@ -388,4 +378,17 @@
         }
         return selectedApprovers;
     }
+
+    /**
+     * The selection replaces the row outright. The list is cleared and every child but the last
+     * is removed before the given contacts are re-added, so an empty or missing result clears
+     * the row.
+     */
+    private void replaceContacts(boolean isApprover, List<Contact> contacts) {
+        GridLayout layout = isApprover ? approverLayout : ccLayout;
+        List<Contact> current = isApprover ? approvers : ccContacts;
+        current.clear();
+        layout.removeViews(0, layout.getChildCount() - 1);
+        addContacts(isApprover, contacts);
+    }
 }
